The booking test helpers that pick a doctor and a slot fail badly when the wanted row is not there. If the named doctor is not in the list, `doctor` clicks nothing and carries on. A doctor listed twice is clicked twice. If the slot is full or no slot was taken, `chooseSlot` ends in a NullPointerException. A wrong filter or seed then surfaces far from its cause. Each helper should stop at once with a message that names what was missing.

The `doctor` helper walks `doctors.list` and calls `performItemClick` on the list view for every row whose `doctorName` matches. It does not stop at the first match. It also says nothing when no row matches. With no match nothing is clicked, and the helper goes straight on to `next(doctors)` and the `waitFor` on the slot screen. That probably fails with an error about a missing started activity, not one about the doctor. A duplicated name starts the slot screen twice, and `next` then hands back only one of the two. The `pick` helper already handles this case by throwing `AssertionError(name + " is not offered")`, and the doctor helper should behave the same way.

I will first find the row, taking the first match only, then throw an `AssertionError` naming the doctor when there is none, and only then click. The click keeps the `+ 1` row offset, so the row positions a matching doctor gets today stay as they are. I considered clicking inside the loop and returning right away. But the wait for the slot screen comes after the loop, so keeping one click and one wait is simpler.

`chooseSlot` clicks the row at `position`, presses `btnOk` and reads `getNextStartedActivity()`. It then calls `intent.getComponent()` straight away. The slot screen refuses a full slot with the toast "不可预约". Pressing `btnOk` without a chosen slot gives "请选择就诊时间" and starts nothing. In either case `intent` is null and the helper throws a NullPointerException. The useful fact is the refusal the screen showed. So when no intent was started, the helper should throw an `AssertionError` that names the position and the latest toast. `ShadowToast` is already imported and used, so no new import is needed. When an intent is started, the existing class-name and finishing assertions run unchanged.

Two examples. For 王建国, whose slot at row 1 is full, `chooseSlot(booking, time, 1)` today throws a NullPointerException inside the helper. With the new lines it fails with "slot 1 is not taken: 请选择就诊时间". For a doctor name with no row, such as `doctor(doctors, "刘敏")` after the list has been narrowed to 北京, today the helper goes on to `next`. With the new lines it fails with "刘敏 is not listed" before anything is clicked.

Every current caller picks a listed doctor and a free slot, and for them the helpers behave exactly as before. `CheckupBookingTest` uses only `giveCard` and `giveSelf`, which stay untouched. No assertion is dropped or loosened. The only difference is that failures which used to be obscure become explicit assertion failures. The doc comment on `doctor` should now say that it takes the first row with that name.

@@ -52,13 +52,18 @@
 		back(booking);
 	}
 
-	/** Step 2, from the doctor list: the doctor's slots. */
+	/** Step 2, from the doctor list: the slots of the first doctor listed under doctorName. */
 	static YiTimeActivity doctor(YiShiActivity doctors, String doctorName) throws Exception {
-		for (int i = 0; i < doctors.list.size(); i++) {
+		int row = -1;
+		for (int i = 0; i < doctors.list.size() && row < 0; i++) {
 			if (doctorName.equals(((Map<?, ?>) doctors.list.get(i)).get("doctorName"))) {
-				((ListView) doctors.findViewById(R.id.listView)).performItemClick(null, i + 1, 0);
+				row = i;
 			}
 		}
+		if (row < 0) {
+			throw new AssertionError(doctorName + " is not listed");
+		}
+		((ListView) doctors.findViewById(R.id.listView)).performItemClick(null, row + 1, 0);
 		final YiTimeActivity time = next(doctors);
 		waitFor(() -> time.list.size() > 0 || time.findViewById(R.id.tvnull).getVisibility() == View.VISIBLE);
 		return time;
@@ -69,6 +74,9 @@
 		((ListView) time.findViewById(R.id.listView)).performItemClick(null, position, 0);
 		click(time, R.id.btnOk);
 		Intent intent = shadowOf(time).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("slot " + position + " is not taken: " + ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(AppointmentYiActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(time.isFinishing());
 		booking.pause().newIntent(intent).resume();
